Tasks 0 and 1 store the new drag target in the state before the drag runs. If the drag then throws or is cancelled, the task fails but the state still names a target that was never reached, so anything reading it sees a move that did not happen. A failed or cancelled drag should leave the target as it was before the task started, whether the failure comes at once or after a suspension. A target that something else has stored in the meantime must not be overwritten. Successful drags and the reported exception should stay unchanged.

Task 0 writes its target into `state.k.value`, builds the inputs and the block, sets `label` to 1 and calls `FlowUtils.runRestartable`. Task 1 does the same with `state.l.value` and `DragUtils.runRestartable`. In both tasks the write comes first, so the target is published before anything is known about how the drag ends.

Nothing undoes that write. If `runRestartable` throws directly, the exception leaves `invokeSuspend` from the middle of the start branch. If the call suspends and the drag fails later, the coroutine is resumed at label 1 with a failed `result`, and `result.getOrThrow()` rethrows the exception. On both routes the task ends with an error while `k` or `l` keeps the target that the drag was meant to reach.

In task 1 the mismatch can be seen inside the task itself. The writes to `state.h` and `state.g` come after the drag call, so a failed drag never gets to them. That leaves `l` holding the new target while `h` and `g` still hold whatever they held before. The state then describes a move that was started but never confirmed, and no later line in the task corrects it.

Take task 0 with `k` holding "Closed" and `obj1` set to "Open". The start branch sets `k` to "Open", the drag suspends, and the task returns `COROUTINE_SUSPENDED`. Then the drag is cancelled and the task is resumed with a `CancellationException`. Under the present lines the exception is rethrown and `k` still reads "Open". Under the new lines the resume branch sees a failed result, puts "Closed" back, and then rethrows the same exception.

The direct route looks similar in task 1. Suppose `l` holds null, the target is "Open", and `DragUtils.runRestartable` throws an `IllegalStateException` without suspending. Today `l` is left at "Open". With the new lines the catch clause sets `l` back to null and throws the same exception object again, so the caller gets the same error as before and only the state differs.

The simplest idea is to store the target only after the drag has succeeded, but I reject it. The existing comment states that the target goes into `k` before the block is launched, and both the inputs and the block receive `state`, so they probably read the target while the drag runs. Moving the write would change every successful drag in order to repair the failing ones. Keeping the early write and undoing it on failure leaves the successful path in its present order.

Undoing the write needs the earlier value, and a local variable is not enough for that. When the drag suspends, `invokeSuspend` returns, and the failure arrives in a later call on the same instance with `label` at 1. The earlier value therefore has to live in a field, as `label` does. I make that field private, because only the two drag tasks have any use for it. It is filled from the state immediately before the target is written. `create` does not pass it along, which is right: it is not an input, and each started copy records its own value.

Both failure routes need handling, and they need different code. A `try`/`catch` around the start covers the exceptions thrown before the first suspension. It cannot cover the later ones, because the `return COROUTINE_SUSPENDED` has already left that block. For those, the resume branch checks `result.isFailure` before it calls `getOrThrow()`. A `finally` would be wrong for the start, since it would also run on the suspending return and take the target away while the drag is still under way.

I also build the inputs and the block inside the `try`. They are created after the target has been written, and the cast of `obj2` to `fn6?` could itself throw. Such a failure also means that the drag never reached its target, so it should be undone in the same way. The order of the write, the two constructions, the `label` assignment and the call stays as it is today.

The restore must not be blind. If another drag has already put its own target into the state by the time this one reports its failure, writing the old value back would destroy the newer one. So the old value goes back only if the state still holds this task's own `obj1`. With "Closed" as the earlier value and "Open" as this task's target, a state that meanwhile reads "Half" stays at "Half". When the earlier value equals the target, the restore changes nothing that matters.

That check has a limit: two overlapping drags to equal targets cannot be told apart by value. The callers probably let only one drag run at a time, which would rule the case out, but that still has to be checked. I do not add a token or a counter for it, because that would need a new member on the state classes, and this fix should stay within the tasks that do the early write.

The veto in task 1 is a separate matter. When `state.a` returns false, the drag call has finished without an error, and the task deliberately writes nothing more. Whether `l` should then go back is a question about what the veto means, not about a failed drag, so I leave that result alone. I do extend the comment there, so that it says the block is reached only after a drag without an error and that `l` keeps the target after a veto.

The two states are different types and keep the target in different members, so I write two small private functions rather than one function with a type switch. Each is called from exactly two points, the failed resume and the catch clause, which keeps the comparison from being repeated. I catch `Throwable` because cancellation and errors leave the target just as stale as ordinary exceptions do, and everything that is caught is thrown again. The comments on the file and on `create` also need a sentence each, since the tasks now do more than store a target and run a block.

Tests should cover both tasks on both routes: a drag that throws directly, and one that suspends and is then resumed with a failure. Each should assert that the earlier target is back and that the same exception comes out. A further case should replace the target during the suspension and check that the replacement survives the failure. Finally, a successful drag should still leave the new target in place, and a suspended one should still show it while the drag is running, because a misplaced restore would break exactly those two.

@@ -3,9 +3,10 @@
  * carry its inputs; the casts in create fix the types each id expects. invoke builds a fresh copy
  * via create and starts it at label 0. Each task sets label before its suspending call, so a
  * resume skips to the code after that call, and an unexpected label fails the coroutine. Tasks 0
- * and 1 store a drag target and run a restartable drag block. Task 2 starts a download, task 3
- * records hosts for a loaded configuration, task 4 completes sheet callbacks, task 5 fetches a
- * push token, and tasks 6 and 7 go through a data repository.
+ * and 1 store a drag target and run a restartable drag block; if the drag fails or is cancelled,
+ * they put the earlier target back before the error leaves the task. Task 2 starts a download,
+ * task 3 records hosts for a loaded configuration, task 4 completes sheet callbacks, task 5
+ * fetches a push token, and tasks 6 and 7 go through a data repository.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -44,6 +45,13 @@
     var label: Int = 0
 
     /**
+     * The target that the drag state held before task 0 or 1 replaced it; unused by the other
+     * tasks. It has to be a field, because a drag that suspends reports its failure in a later
+     * call of invokeSuspend.
+     */
+    private var previousTarget: Any? = null
+
+    /**
      * p1 is the completion continuation. The copy returned by create runs the task, not this
      * instance.
      */
@@ -53,6 +61,7 @@
 
     /**
      * Inputs pass across unchanged apart from the casts. Any classId above 6 becomes task 7.
+     * previousTarget is not an input: each copy records its own when it starts.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val classId = this.classId
@@ -73,6 +82,26 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Undoes the early write of task 0 after a failed drag. If k no longer holds the target of
+     * this task, something else has stored a newer one, and that one is kept.
+     */
+    private fun restoreDraggableTarget(state: bm) {
+        if (state.k.value == this.obj1) {
+            state.k.value = this.previousTarget
+        }
+    }
+
+    /**
+     * Undoes the early write of task 1 after a failed drag, under the same condition as for task
+     * 0, but on l.
+     */
+    private fun restoreDragStateTarget(state: cm) {
+        if (state.l.value == this.obj1) {
+            state.l.value = this.previousTarget
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val classId = this.classId
         when (classId) {
@@ -84,19 +113,32 @@
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // A drag that failed or was cancelled after suspending is reported here.
+                    if (result.isFailure) {
+                        restoreDraggableTarget(state)
+                    }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val target = this.obj1
-                    // The target is stored in k before the restartable block is launched.
+                    // The target is stored in k before the restartable block is launched. The
+                    // value it replaces is kept, so that a failed drag can put it back.
+                    this.previousTarget = state.k.value
                     state.k.value = target
-                    val inputs = DraggableInputs(state, 1)
-                    val block = DragBlockLambda(this.obj2 as fn6?, state, null, 8)
-                    this.label = 1
-                    // Gets the inputs, the block and this coroutine. On suspension the resume
-                    // arrives at label 1, and the task then returns Unit.
-                    if (FlowUtils.runRestartable(inputs, block, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        val inputs = DraggableInputs(state, 1)
+                        val block = DragBlockLambda(this.obj2 as fn6?, state, null, 8)
+                        this.label = 1
+                        // Gets the inputs, the block and this coroutine. On suspension the resume
+                        // arrives at label 1, and the task then returns Unit or rethrows the
+                        // failure of the drag.
+                        if (FlowUtils.runRestartable(inputs, block, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (error: Throwable) {
+                        // Only failures before the first suspension arrive here.
+                        restoreDraggableTarget(state)
+                        throw error
                     }
                 }
                 return Unit
@@ -110,21 +152,33 @@
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // As in task 0, a failure after the suspension is reported here.
+                    if (result.isFailure) {
+                        restoreDragStateTarget(state)
+                    }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // Same order as task 0, but the target goes into l and DragUtils runs the
                     // block.
+                    this.previousTarget = state.l.value
                     state.l.value = target
-                    val inputs = DragStateInputs(state, 2)
-                    val block = DragBlockLambda(this.obj2 as fn6?, state, null, 9)
-                    this.label = 1
-                    if (DragUtils.runRestartable(inputs, block, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Runs once the drag call has finished, on both the direct path and the resumed
-                // path. If a returns false for the target, nothing more is written.
+                    try {
+                        val inputs = DragStateInputs(state, 2)
+                        val block = DragBlockLambda(this.obj2 as fn6?, state, null, 9)
+                        this.label = 1
+                        if (DragUtils.runRestartable(inputs, block, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (error: Throwable) {
+                        // Only failures before the first suspension arrive here.
+                        restoreDragStateTarget(state)
+                        throw error
+                    }
+                }
+                // Runs once the drag call has finished without an error, on both the direct path
+                // and the resumed path. If a returns false for the target, nothing more is
+                // written, and l keeps the target.
                 if ((state.a as (Any?) -> Any?).invoke(target) as Boolean) {
                     // The position from b().e(target) goes to n.a together with k.i(), and only
                     // then is the target written to h and then g.
